The capture settings store whatever gain and seek values they are handed. The controller forwards the caller's numbers unchecked, so a negative, NaN or infinite mic, music or voice gain ends up in the pushed state. So does a negative seek shift. Any of these can invert, corrupt or blow up the captured audio, or ask for a position before the start of the file. The settings object should only ever hold usable values. A gain that is not a finite, non-negative number should mean silence, and a negative seek should mean the start of the file.

CaptureSettings is a plain holder. Each setter assigns its argument to the field unchanged. The field comment on the gains states this outright: the controller passes the caller's values through with no range check. The controller never modifies a pushed instance. It copies the previous state with the copy constructor and calls one setter, such as setMicGain( gain), setMusicGain( volume), setVoiceGain( gain) or setFileShiftMs( positionMs). So whatever reaches those setters is exactly what the audio side later reads, and nothing along the way rejects a bad number.

For the gains, three kinds of input are clearly wrong. A negative factor flips the phase of the source instead of making it quieter. A NaN poisons every sample it multiplies. An infinite factor saturates or overflows the mix. None of these is a meaningful volume. The seek shift is documented as a target in milliseconds, and a negative target points before the start of the file, which the player probably either rejects or handles unpredictably.

I want the fix in this class rather than in the controller, for two reasons. This class is the single place every state passes through. The copy constructor also reads through the getters, so once the setters sanitise, every later copy inherits clean values with no further work. Checking in the controller would mean repeating the test at every call site and relying on future call sites to remember it.

For the gains I considered throwing an IllegalArgumentException, but nothing in this class throws. Depending on the order in which the controller assigns the fresh copy and calls the setter, an exception might leave it holding a half-built state. Clamping is the gentler choice, and for audio it is the safe one. I add one private static helper that returns the gain when it is a finite number of at least 0, and 0 otherwise. All three gain setters go through it. Mapping NaN and both infinities to 0 means a broken value silences that source rather than producing noise, which is easier to notice and harmless. I deliberately add no upper bound. Gains above 1 are plausibly used for boosting, and nothing here tells me where a ceiling would belong.

For the seek shift, the setter stores Math.max( 0, fileShiftMs), so any negative request becomes a seek to the start. I leave musicHalfTones alone. A negative semitone count is a legitimate downward pitch shift, and nothing in this class suggests a limit for it.

Two examples. Today setMicGain( -0.5f) stores -0.5, and getMicGain returns -0.5. With the change it stores 0. Today setFileShiftMs( -250) stores -250; afterwards it stores 0, while setFileShiftMs( 1500) still stores 1500. setVoiceGain( Float.NaN) goes from NaN to 0, and setMusicGain( 0.8f) stays 0.8. The defaults built from null still set all three gains to 1 and the shift to 0, so a fresh instance looks exactly as before.

One edge case is negative zero. The test gain < 0 is false for -0.0f, so the helper returns -0.0f unchanged. Multiplying by it yields zero samples, so I see no reason to special-case it. I must also mend the comments. The gain comment should say that this class maps NaN, infinite and negative gains to 0, even though the controller still does no range check of its own. The seek comment should note that negative targets are stored as 0. The copy constructor's description stays accurate, because it copies whatever the getters return.

A test should pin down the following. Each of the three gain setters turns -1, NaN, positive infinity and negative infinity into 0, and leaves 0, 0.5 and 2 untouched. setFileShiftMs( -1) yields 0 and setFileShiftMs( 0) yields 0. A copy made with the copy constructor after a clamped set carries the clamped value.

@@ -11,7 +11,8 @@
     private String filePath;
     private boolean filePaused;
     /**
-     * Seek target in milliseconds, as passed to AudioCaptureController.seekTo.
+     * Seek target in milliseconds, as passed to AudioCaptureController.seekTo. A negative target
+     * is stored as 0, the start of the file.
      */
     private int fileShiftMs;
     private String musicPath;
@@ -21,7 +22,8 @@
     private int musicHalfTones;
     /**
      * The three gains start at 1 on an instance built from null. The controller passes the
-     * caller's values through with no range check.
+     * caller's values through with no range check, so the setters map any gain that is NaN,
+     * infinite or negative to 0, which silences that source. There is no upper bound.
      */
     private float micGain;
     private float musicGain;
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns gain when it is a finite number of at least 0, and 0 otherwise, so that a NaN,
+     * infinite or negative gain silences the source instead of being stored as it is.
+     */
+    private static float sanitizeGain( float gain)
+    {
+        if( Float.isNaN( gain) || Float.isInfinite( gain) || gain < 0)
+        {
+            return 0;
+        }
+        return gain;
+    }
+
     public String getFilePath()
     {
         return filePath;
@@ -103,7 +118,7 @@
 
     public void setFileShiftMs( int fileShiftMs)
     {
-        this.fileShiftMs = fileShiftMs;
+        this.fileShiftMs = Math.max( 0, fileShiftMs);
     }
 
     public int getMusicHalfTones()
@@ -123,7 +138,7 @@
 
     public void setMicGain( float micGain)
     {
-        this.micGain = micGain;
+        this.micGain = sanitizeGain( micGain);
     }
 
     public float getMusicGain()
@@ -133,7 +148,7 @@
 
     public void setMusicGain( float musicGain)
     {
-        this.musicGain = musicGain;
+        this.musicGain = sanitizeGain( musicGain);
     }
 
     public float getVoiceGain()
@@ -143,7 +158,7 @@
 
     public void setVoiceGain( float voiceGain)
     {
-        this.voiceGain = voiceGain;
+        this.voiceGain = sanitizeGain( voiceGain);
     }
 
     public boolean getMuted()
